Several tests in the main activity suite fail in ways that say little about what went wrong. A missing settings menu item, no started activity, an intent without a component or an unexpected cell background throws a bare NullPointerException or ClassCastException. Visibility and text checks report only raw values such as "expected:<8> but was:<0>". A failed preference write is ignored and surfaces later as a confusing toolbar failure. Each of these checks should fail at the point where the assumption breaks and say which cell, view or step it concerns. No existing check should be loosened.

Most tests reach into a `MainActivity` built through its full lifecycle and read fields from it: the view arrays, `elementCells`, `toolbar`, `adView` and `optionsMenu`. They also read the intent that `shadowOf(activity)` records. Almost every check is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints only the two values. For visibility that means integers, because `View.VISIBLE` is 0 and `View.GONE` is 8. A failing toolbar check in landscape therefore reads "expected:<8> but was:<0>", and nothing in that line says it was the toolbar rather than the mass line of hydrogen.

Some steps cannot even fail as assertions. The portrait test casts `activity.elementCells[25].getBackground()` straight to `ColorDrawable`. If the cell ever gets a different drawable, or none, the test dies with a ClassCastException or a NullPointerException inside the assertion's argument list, not with a message about the iron cell's background. The settings test has the same problem in more places. It calls `activity.optionsMenu.findItem(R.id.action_settings)` without knowing whether the menu was created or holds that item. It reads `started.intent.getComponent().getClassName()` without knowing whether `getNextStartedActivityForResult()` returned anything, or whether the intent is explicit. It calls `settings.getPreferenceScreen()` twice and assumes a screen exists. Each of these gaps turns a meaningful failure into a stack trace that someone has to read against the test source.

The preference write is quieter still. `PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("land_tool", false).commit()` returns a boolean, and the test ignores it. If the write fails, the last assertion expects `View.VISIBLE` on a freshly built activity and sees `View.GONE`. The test blames the activity's handling of the setting when the setting was never stored.

My approach is to keep every existing comparison exactly as it is and add two things. First, an `assertNotNull` or `assertTrue` guard, with a message, before each step that would otherwise throw. Second, a message argument on each of these `assertEquals` calls that names the cell or view and, for visibility, the constant and its value. That needs `assertNotNull` added to the static imports. The file already uses `assertTrue`. I considered a small helper that turns visibility ints into names and compares those strings. It would change the form of the visibility checks and add a method for a handful of call sites. Spelling out "GONE (8)" in the message gives the same clarity and leaves the comparisons untouched.

For the background, I guard with `assertTrue(..., getBackground() instanceof ColorDrawable)` and put the drawable itself into the message. A failure then shows what the cell actually carries. Only after that does the colour comparison cast and compare against `activity.getColor(R.color.banana)`. For example, take a cell whose background is null. Today the test stops with a NullPointerException inside the assertion. After the change it fails with "cell 25 background should be a ColorDrawable but is null". If the background is a `ColorDrawable` of the right colour, both checks pass just as the single check passes today.

In the settings test, the guards come in the order the test depends on them. The menu must exist, then it must contain `action_settings`, then an activity must have been started for result, then its intent must name a component. After these comes the existing check on the class name and request code 2. On the preference side I assert that the screen exists before counting its four preferences and reading the key at index 3. I also wrap the `commit()` call in `assertTrue`, so a failed write fails right there with a message saying the value could not be stored. Suppose the write succeeds and the activity honours the setting. Then every assertion passes as before, and the final one still requires `View.VISIBLE`. Now suppose the write fails. Today the test reports "expected:<0> but was:<8>" at its last line. After the change it stops at the write and names it.

The icon test gets a guard that `findViewById(R.id.top_left_icon)` actually found a view. Without it, a renamed or missing id shows up as a NullPointerException on `performClick()`. The rotation check keeps its delta of 0 and expected value of 720 and gains a message saying it is the rotation in degrees after the spin. The banner check sits right below it and gains a message saying the "Ad" text appears only once loading has run. A failure there then points at the load callback rather than at an empty string.

The landscape layout test gets messages on its three checks: the mass line of cell 0, the toolbar and the symbol "H". The messages say which orientation and which default they assume, so a failure tells the reader that the default landscape behaviour changed. The group-colour and colour-ramp tests call static methods and fail with clear values already, so I leave them alone.

Edge cases are mostly about ordering. Each guard must come before the first dereference it protects, or it adds nothing. The `instanceof` check also covers null, because `null instanceof ColorDrawable` is false, so one guard handles both the missing and the wrong background. No check is removed or widened. Every `assertEquals` keeps its expected value, its actual expression and, for floats, its delta. The only behavioural difference is how a failure reads, plus the new failure when a preference write does not commit, which was always a precondition of the last assertion.

The comments in these tests describe array indexing, request codes and the preference count. The new messages do not contradict any of them, so none of the comments needs changing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
     {
         // The number, symbol and mass view arrays are indexed by atomic number minus one, like the
         // cells.
-        assertEquals("26", activity.numberViews[25].getText().toString());
-        assertEquals("Fe", activity.symbolViews[25].getText().toString());
-        assertEquals("55.845", activity.massViews[25].getText().toString());
-        assertEquals(activity.getColor(R.color.banana), ((ColorDrawable) activity.elementCells[25].getBackground()).getColor());
-        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals("number line of cell 25", "26", activity.numberViews[25].getText().toString());
+        assertEquals("symbol line of cell 25", "Fe", activity.symbolViews[25].getText().toString());
+        assertEquals("mass line of cell 25", "55.845", activity.massViews[25].getText().toString());
+        assertTrue("cell 25 background should be a ColorDrawable but is " + activity.elementCells[25].getBackground(),
+                activity.elementCells[25].getBackground() instanceof ColorDrawable);
+        assertEquals("background colour of cell 25 should be banana", activity.getColor(R.color.banana),
+                ((ColorDrawable) activity.elementCells[25].getBackground()).getColor());
+        assertEquals("toolbar should be VISIBLE (0) in portrait", View.VISIBLE, activity.toolbar.getVisibility());
     }
 
     @Test
@@ -51,20 +55,23 @@
     {
         // With default settings the landscape table drops the mass line and the toolbar, but keeps
         // the symbols.
-        assertEquals(View.GONE, activity.massViews[0].getVisibility());
-        assertEquals(View.GONE, activity.toolbar.getVisibility());
-        assertEquals("H", activity.symbolViews[0].getText().toString());
+        assertEquals("mass line of cell 0 should be GONE (8) in landscape", View.GONE,
+                activity.massViews[0].getVisibility());
+        assertEquals("toolbar should be GONE (8) in landscape by default", View.GONE,
+                activity.toolbar.getVisibility());
+        assertEquals("symbol line of cell 0 in landscape", "H", activity.symbolViews[0].getText().toString());
     }
 
     @Test
     public void iconSpinsTwoTurns()
     {
         final View icon = activity.findViewById(R.id.top_left_icon);
+        assertNotNull("layout has no view with id top_left_icon", icon);
         // The click starts a one-second animation; idling the main looper for two seconds lets it
         // finish, leaving 2 × 360 = 720 degrees.
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(720f, icon.getRotation(), 0f);
+        assertEquals("icon rotation in degrees after the spin has finished", 720f, icon.getRotation(), 0f);
     }
 
     @Test
@@ -72,7 +79,8 @@
     {
         // The banner reads "Ad" only after loadAd runs, which SdkInitListener calls once the SDK
         // reports it is initialised, so this shows that callback ran during setup.
-        assertEquals("Ad", activity.adView.getText().toString());
+        assertEquals("banner text, which is set only once loadAd has run", "Ad",
+                activity.adView.getText().toString());
     }
 
     @Test
@@ -102,21 +110,31 @@
     @Config(qualifiers = "land")
     public void settingsOpenForRequestTwoAndLandToolKeepsTheToolbar()
     {
+        assertNotNull("options menu was not created during setup", activity.optionsMenu);
+        assertNotNull("options menu has no action_settings item", activity.optionsMenu.findItem(R.id.action_settings));
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.action_settings));
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PrefActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("selecting settings started no activity for result", started);
+        assertNotNull("settings intent names no component", started.intent.getComponent());
+        assertEquals("settings item should open PrefActivity", PrefActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // Settings use request code 2, where search uses 0 and the fab uses 1.
-        assertEquals(2, started.requestCode);
+        assertEquals("request code used for settings", 2, started.requestCode);
 
         final PreferenceActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        assertNotNull("PrefActivity has no preference screen", settings.getPreferenceScreen());
         // The settings screen holds four preferences, with "trend_color" last at index 3.
-        assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
-        assertEquals("trend_color", settings.getPreferenceScreen().getPreference(3).getKey());
+        assertEquals("number of preferences on the settings screen", 4,
+                settings.getPreferenceScreen().getPreferenceCount());
+        assertEquals("key of the preference at index 3", "trend_color",
+                settings.getPreferenceScreen().getPreference(3).getKey());
 
         // With "land_tool" false, a MainActivity built after returning from settings is expected
         // to show its toolbar in landscape, where the default landscape test sees it hidden.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("land_tool", false).commit();
+        assertTrue("could not store land_tool = false in the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("land_tool", false).commit());
         shadowOf(activity).receiveResult(started.intent, 0, null);
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get().toolbar.getVisibility());
+        assertEquals("toolbar should be VISIBLE (0) in landscape once land_tool is false", View.VISIBLE,
+                Robolectric.buildActivity(MainActivity.class).setup().get().toolbar.getVisibility());
     }
 }
